When the pinned notices of a room fail to load, for example because the network is down as the screen opens, connectivity coming back does not bring them in: going online only changes the click toast, and the notice area stays without them. A failed load should be tried again once the app reports that it is online, with no extra requests when nothing has failed.

Today a failed load leaves almost no trace. Both onError and onFailure set isRequest to false, and the comment there says this lets the next requestNotices call retry. That only helps if somebody makes such a call. The natural moment is the return of the network, and the fragment already hears about it through setNetState, but that method only passes !isOnLine to setShowToastOnClick. The live and the playback activity both call setNetState with true and with false, so the signal arrives and is not used for loading.

The obvious shortcut is to call requestNotices whenever isOnLine is true. I don't want that, because isRequest cannot tell a failed load from one that is still pending: its comment says it becomes true only when a response arrives. An online report during the first load would then probably send a second request beside it. So I keep a separate isLoadFailed field, set only by the two failure callbacks. Since both now have the same two things to do, they share a small onLoadFailed method, which also keeps the existing reset of isRequest in one place.

In setNetState the retry sits inside the existing noticeView check, after the toast is set, because loaded notices need the bound view anyway. The flag is cleared before requestNotices is called, not after, so that a failure arriving from the new request sets it again and is not overwritten. That gives one attempt per online report after a failure, with no timer and no loop: if the server keeps answering with an error, nothing is sent until the next time setNetState receives true.

Take a load that ends in onFailure, followed by setNetState(false) and setNetState(true). Under the present lines the view gets setShowToastOnClick(true), then setShowToastOnClick(false), and no request goes out. Under the new lines the toast calls are identical, the false report leaves isLoadFailed true, and the true report clears it and calls requestNotices once. If instead no load has failed, setNetState(true) only calls setShowToastOnClick(false), exactly as now. One gap remains: if the online report comes while the doomed request is still pending, the failure lands afterwards and waits for the next online report. I accept that, since retrying straight from the failure callback could keep hitting a server that is down.

A response that arrives but carries no usable notices does not count as a failed load here, because only the error and failure callbacks set the flag. A test should pin down that an online report after onError, and likewise after onFailure, sends exactly one request, that a second online report while that request is pending sends none, that an offline report never sends one, and that a retry which fails again can be repeated on the next online report. It should also check that the toast value follows !isOnLine in each of these cases.

@@ -38,6 +38,11 @@
      * not block a call made while a request is still pending.
      */
     private boolean isRequest = false;//是否在请求
+    /**
+     * Set when a load ends in an error or failure, and cleared when setNetState starts the retry,
+     * so a request that is still pending does not count as failed.
+     */
+    private boolean isLoadFailed = false;//是否加载失败
     /**
      * Read in onCreate and applied in initView; true makes the view sort notices in ascending
      * order.
@@ -166,14 +171,13 @@
                 .errorListener(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Clearing the flag lets the next requestNotices call retry.
-                        isRequest = false;
+                        onLoadFailed();
                     }
                 })
                 .failureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        isRequest = false;
+                        onLoadFailed();
                     }
                 })
                 .build()
@@ -181,6 +185,15 @@
     }
 
     /**
+     * Clearing isRequest lets the next requestNotices call retry; isLoadFailed makes setNetState
+     * issue that call once the network is back.
+     */
+    private void onLoadFailed() {
+        isRequest = false;
+        isLoadFailed = true;
+    }
+
+    /**
      * Adds one pushed notice straight to the view without touching noticeDataModuleList;
      * noticeView is used directly, so initView must have run first.
      */
@@ -189,11 +202,20 @@
         noticeView.addNotice(noticeInfo);
     }
 
+    /**
+     * Switches the click toast and, when going online after a failed load, requests the notices
+     * again. Each online report starts at most one retry.
+     */
     public void setNetState(boolean isOnLine){
         if (noticeView!=null){
             // The click toast is turned on while offline and off while online; for example,
             // isOnLine false passes true.
             noticeView.setShowToastOnClick(!isOnLine);
+            if (isOnLine && isLoadFailed){
+                // Cleared first, so that a failure of the retry can set it again.
+                isLoadFailed = false;
+                requestNotices();
+            }
         }
     }
     /**
